A popup builder can't safely be used for more than one popup. Every popup built from the same builder shares one set of settings, so changing the width or a listener for the second popup also changes the first, even after it was handed out. Anything a popup stores in those settings leaks to its siblings too.

Each built popup should keep the settings the builder held at the moment of building, and later calls on the builder should affect only popups built afterwards. Unset options must keep their current defaults, and existing builder chains must compile and behave as before.

The builder holds a single PopupParameter, created in its constructor, and every setter writes straight into it. When build runs, it makes a new PopupWindowView but passes it that very same object. The view is new and its settings are not. The comment on build says so outright: each call gives the view this builder's parameter object. For a builder that is used once and thrown away this does no harm, but the class gives no hint that a second build, or a setter called after the first, reaches back into a popup that already exists.

A concrete case shows it. Take a builder, call setWidth(300), build popup A, then call setWidth(500) and build popup B. Under the present lines, both views hold one PopupParameter whose mWidth is 500, so A loses its 300 as soon as the second setWidth runs. PopupWindowView passes its parameter's mContext to getInstance, so it does read from the object it was given, and it probably takes the size from there as well. Whether A really opens at 500 depends on when the view reads the value, which I still have to check, but the builder should not leave that to chance.

Listeners are worse than sizes, because the mistake shows up as a wrong action and not as a wrong shape. With setListener(1, first), build, setListener(2, second), build, the single parameter ends up with mRequestCode 2 and the second callback. A selection in the first popup would then probably go to the second handler with the second code. There is also mDataList, which the builder never fills. Something else must do that, most likely the view itself, and with a shared parameter one popup's rows would land in the other's.

So the cause is that the builder uses its product's settings object as its own working storage. The fix is to separate the two: the builder remembers what the caller asked for in its own fields, and build turns those into a new PopupParameter every time. With the 300 and 500 example, A then holds a parameter with mWidth 300 and B holds another with 500, and nothing done to the builder later can reach either of them.

I considered keeping the shared object and copying it inside build. That needs a copy that knows every field of PopupParameter, including ones the builder has no business with, such as mDataList, and it would silently go stale when a field is added. Another option is to forbid a second build by throwing. That would turn something that compiles and runs today into a crash, and reusing a configured builder is a reasonable thing to want. Collecting settings in the builder limits it to the fields it already sets, which is exactly its job.

The delicate part is defaults. The present comment says width, height and style keep PopupParameter's defaults unless set, and I must not restate those values here, since they would drift apart. If the builder had plain int fields, an untouched width would be 0 and would overwrite the default. I therefore keep these as Integer, null until the setter runs, and assign only when there is a value. With no setWidth call, mWidth in the builder is null, the assignment is skipped, and the new parameter keeps whatever it was constructed with, just as it does now. An explicit setWidth(0) is still passed on as 0, and negative layout constants pass through the same way.

The request code and the multi-select flag get the same treatment, as Integer and Boolean, although the comment names only three defaults. I would rather not assume that a fresh PopupParameter starts with 0 and false when a null check settles the question. The three callbacks are simply assigned. A null there means no listener was set or null was passed, and an unset callback is almost certainly null in a new parameter already.

The first setListener overload must keep storing its request code together with its callback, and the other two must keep leaving both alone. Each overload gets its own builder field, so setting the simple listener still does not clear the multi-select one or the one with the code. The last call of any one setter before build still wins, since it overwrites the same field.

On compatibility, the public methods keep their names, parameters and return types. The activities I know of, such as ToiletActivity and TransPortActivity, set a third of the screen width and one listener and call build in a single chain, so each gets a parameter with the same contents as today. The visible difference is limited to code that keeps the builder after build: a late setter no longer alters a popup that was already built. That is the point of the change, but any caller that stores a builder is worth a quick check.

Some comments become false and have to follow. The header says that the builder collects everything into one PopupParameter, the field comment describes one object that every setter fills, and the build comment says that the view receives the builder's object. The remark that the builder never fills mDataList still holds and is worth keeping, because a new parameter per popup is what keeps that data apart.

A test should build twice from one builder with widths 300 and 500 and check that the first view's parameter still says 300, and that the two parameters are different objects. A second should change the listener and request code between builds and check both pairs. A third should build with only a context and compare width, height, style, request code and the multi-select flag with those of a freshly constructed PopupParameter, which pins the defaults without repeating their values. Since the parameter types are probably package-private in places, these tests belong in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds popup windows for the popup menus. getInstance wraps a content view in a focusable
  * PopupWindow that a tap outside can close, drawn over a shared cover background. PopupBuild
- * collects size, display style, the multi-select flag and up to three callback kinds into one
- * PopupParameter. build then hands those settings to a new PopupWindowView.
+ * collects size, display style, the multi-select flag and up to three callback kinds. Each build
+ * writes those settings into a fresh PopupParameter and hands it to a new PopupWindowView, so
+ * popups from one builder stay independent of each other.
  */
 package com.valdanix.widget.popup;
 
@@ -42,28 +43,36 @@
 
     public static class PopupBuild {
         /**
-         * One parameter object that every setter fills; width, height and style keep
-         * PopupParameter's defaults unless set.
+         * Null until the matching setter runs; build then leaves PopupParameter's own default
+         * in place.
          */
-        private final PopupParameter mParameter;
+        private Integer mWidth;
+        private Integer mHeight;
+        private Integer mShowStyle;
+        private Integer mRequestCode;
+        private Boolean mMoreSelect;
+
+        private final Context mContext;
+        private OnPopupViewOperationListener mOperationListener;
+        private OnPopupViewSimpleOperationListener mSimpleListener;
+        private OnPopupViewSimpleMoreOperationListener mSimpleMoreListener;
 
         public PopupBuild(Context context) {
-            mParameter = new PopupParameter();
-            mParameter.mContext = context;
+            mContext = context;
         }
 
         public PopupBuild setWidth(int width) {
-            mParameter.mWidth = width;
+            mWidth = width;
             return this;
         }
 
         public PopupBuild setHeight(int height) {
-            mParameter.mHeight = height;
+            mHeight = height;
             return this;
         }
 
         public PopupBuild setShowStyle(int showStyle) {
-            mParameter.mShowStyle = showStyle;
+            mShowStyle = showStyle;
             return this;
         }
 
@@ -72,8 +81,8 @@
          * untouched.
          */
         public PopupBuild setListener(int requestType, OnPopupViewOperationListener callback) {
-            mParameter.callback = callback;
-            mParameter.mRequestCode = requestType;
+            mOperationListener = callback;
+            mRequestCode = requestType;
             return this;
         }
 
@@ -81,28 +90,56 @@
          * Each listener overload writes its own field, so setting one kind does not clear another.
          */
         public PopupBuild setListener(OnPopupViewSimpleOperationListener callback) {
-            mParameter.callSimpleBack = callback;
+            mSimpleListener = callback;
             return this;
         }
 
         public PopupBuild setListener(OnPopupViewSimpleMoreOperationListener callback) {
-            mParameter.callMoreSimpleBack = callback;
+            mSimpleMoreListener = callback;
             return this;
         }
 
         public PopupBuild setMoreSelect(boolean isMoreSelect) {
-            mParameter.isMoreSelect = isMoreSelect;
+            mMoreSelect = isMoreSelect;
             return this;
         }
 
         /**
-         * Each call makes a new PopupWindowView and gives it this builder's parameter object; the
-         * builder never fills mDataList.
+         * Each call makes a new PopupWindowView with a parameter object of its own, so later
+         * setter calls only reach popups built after them.
          */
         public PopupWindowView build() {
             PopupWindowView view = new PopupWindowView();
-            view.setPopupParameter(mParameter);
+            view.setPopupParameter(createParameter());
             return view;
+        }
+
+        /**
+         * Writes the current settings into a new PopupParameter; the builder never fills
+         * mDataList.
+         */
+        private PopupParameter createParameter() {
+            PopupParameter parameter = new PopupParameter();
+            parameter.mContext = mContext;
+            if (mWidth != null) {
+                parameter.mWidth = mWidth;
+            }
+            if (mHeight != null) {
+                parameter.mHeight = mHeight;
+            }
+            if (mShowStyle != null) {
+                parameter.mShowStyle = mShowStyle;
+            }
+            if (mRequestCode != null) {
+                parameter.mRequestCode = mRequestCode;
+            }
+            if (mMoreSelect != null) {
+                parameter.isMoreSelect = mMoreSelect;
+            }
+            parameter.callback = mOperationListener;
+            parameter.callSimpleBack = mSimpleListener;
+            parameter.callMoreSimpleBack = mSimpleMoreListener;
+            return parameter;
         }
     }
 }
